When an ad request fails, the ad label still appears on screen with no ad beneath it, because the failure handling only clears and hides the ad frame. After a failure, the label should disappear too and take up no space, so users do not see a caption for nothing.

When a request fails, `onAdFailed` calls `displayShimmer(false)`, empties `mAdView` and sets it to `GONE`. The cause of the stray label is in `displayShimmer`, which sets `ad_label` to `INVISIBLE` when `enabled` is true and to `VISIBLE` otherwise. Turning the shimmer off therefore always reveals the label, which suits a loaded ad but not a failed request. Nothing in `onAdFailed` sets the label back afterwards.

I leave `displayShimmer` alone. It is public, and its single boolean means "shimmer on or off", so making false hide the label would break the case where an ad has arrived. Instead, the failure path gets its own private function, `showNoAd`, which turns the shimmer off, sets the label to `GONE` and then clears and hides the frame as today. The order matters: the label has to be set after `displayShimmer(false)`, because that call makes it `VISIBLE`. I choose `GONE` over `INVISIBLE` because there is no ad coming that would need the reserved space.

With `errorCode` 3, for example, the present lines end with the frame `GONE` and the label `VISIBLE`. The new lines end with both `GONE`, and the error code is still logged. A failure that arrives after the view is destroyed still returns before any view is touched, so the `requireView` call in `showNoAd` is only reached while a view exists.

The hidden label must not stay hidden for good. The activity calls `loadData` on the fragment, and a later request may succeed after an earlier one failed. Any later `displayShimmer(false)` sets the label to `VISIBLE` again, and the success callback probably relies on that call, so a retry should recover without extra state. A test should pin down that frame and label are both `GONE` after a failure, and that the label is `VISIBLE` again once a following request delivers an ad.

@@ -64,6 +64,21 @@
         ad_label?.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Clears the whole ad slot after a failed request: shimmer, label and frame all end up GONE.
+     * A later successful request shows the label again through displayShimmer(false). Like
+     * displayShimmer, it needs an existing view.
+     */
+    private fun showNoAd() {
+        displayShimmer(false)
+        // displayShimmer(false) has just made the label visible, which is only right above a
+        // loaded ad, so it must be hidden afterwards.
+        val ad_label = requireView().findViewById<TextView>(R.id.ad_label)
+        ad_label?.visibility = View.GONE
+        mAdView.removeAllViews()
+        mAdView.visibility = View.GONE
+    }
+
     private fun requestAD() {
         val adManager = AdManager(null, null)
         val contentUrlMap = java.util.HashMap<String, String>()
@@ -111,9 +126,7 @@
 
                     override fun onAdFailed(adContainer: AdContainer, errorCode: Int) {
                         if (this@AdFragmentAllergy.view == null) return
-                        displayShimmer(false)
-                        mAdView.removeAllViews()
-                        mAdView.visibility = View.GONE
+                        showNoAd()
                         Log.e("TAG", "onAdFailed: $errorCode")
                     }
                 })
